The visor always opens on a randomly chosen background, so a screen that launches it cannot decide which image the quote appears over. A caller that wants a particular picture has no choice but to open the visor and let the user change it by hand. Launchers should be able to name the background by its position in the image catalog. Launches that name none, or name one that does not exist, should behave exactly as today and get a random image. Existing launches must keep working unchanged.

Right now onCreate reads the quote from the "text" extra and then sets the background with QuoteCatalog.positiveQuoteImages.get(RangesKt.random(new IntRange(0, 23), random)). Nothing from the launching intent is consulted for the image, so every open draws one of 24 indices uniformly. The only way to land on a chosen picture is for the user to pick one from the carousel afterwards, which goes through the image view that the resource click listener already reaches via visor.image. The quote can be chosen by the launcher. The picture behind it cannot, and that is the gap.

I want an optional int extra on the intent that carries the background index. I'll expose the key as a public constant, EXTRA_BACKGROUND with the value "background", so launching code can refer to it instead of repeating a string. The number of backgrounds becomes a private BACKGROUND_COUNT of 24. That replaces the bare 23 in the range and states the bound once. The selection moves into a small private method, chooseBackgroundIndex(Random). It reads getIntent().getIntExtra(EXTRA_BACKGROUND, -1), returns the value when it is at least 0 and below BACKGROUND_COUNT, and otherwise returns RangesKt.random(new IntRange(0, BACKGROUND_COUNT - 1), random), which is the same inclusive draw as today. onCreate still creates `random` from Random.Default and still uses it afterwards for the interstitial draw, so that part is untouched.

I'm passing an index rather than a drawable resource id. Resource ids are generated per build, so a launcher that stored one would quietly break. An index into the catalog list is what this file already uses to pick a background. I'm also not throwing on a bad index. A launcher holding a stale or mistyped number should still get a working visor, and falling back to the random draw keeps the screen exactly as usable as it is now.

Some examples. A launch with no "background" extra reads -1 today's way: it fails the range check and draws at random, as it always has. A launch with background set to 5 currently ignores the extra and shows a random image. With the change it always shows positiveQuoteImages.get(5). A launch with 24 or -3 fails the check (24 is not below 24) and falls back to a random index in 0..23. If the extra is put as a string instead of an int, getIntExtra returns the default -1, so that case also falls back to random rather than crashing.

The range check uses plain comparisons instead of the IntRange's contains, to keep the Java side simple and avoid relying on how that Kotlin member is exposed. The upper bound is written as `requested < BACKGROUND_COUNT` so it agrees with the inclusive IntRange(0, BACKGROUND_COUNT - 1) used for the draw. The existing comment about positiveQuoteImages having to answer get for every index up to 23 still holds, and I'm moving it onto the new method phrased in terms of BACKGROUND_COUNT. The class header says the quote is shown over a randomly chosen background, which stops being strictly true, so I'm rewording it to say the intent may name the background and that it is otherwise random.

Nothing else changes. The interstitial draw, the banner load, the dark-mode tinting, the adapters and the listeners stay as they are. The public fields and applyTypeface keep their names and behaviour, so the listeners that reach into visor.image, visor.text, visor.imageOptionsVisible and the rest compile and behave as before. The new constant only adds to the class's public surface. The listener that swaps the image later still overrides whatever was chosen at start-up, which is what a user would expect.

One side effect: on a configuration change the activity is recreated with the same intent. A requested background therefore survives rotation, while a random one is still redrawn as it is today. I'm not trying to save the random pick across recreation here. That is a separate concern, and the carousel can change the image in ways this file does not track.

A test should launch the visor with the extra set to 0 and to 23 and check that the image view holds those exact catalog drawables. It should also launch with 24, with -1, with the extra missing and with a string value, and confirm that each still shows some catalog image without throwing. It should check that the "text" extra is displayed the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a quote received through the launching intent over a randomly chosen background image, and
- * wires up the controls that restyle it. onCreate binds the views and resets the shared font name.
+ * Shows a quote received through the launching intent over a background image, which the intent may
+ * name by its catalog index and which is otherwise chosen at random, and wires up the controls that
+ * restyle it. onCreate binds the views and resets the shared font name.
  * It then picks the background, sometimes shows a full-screen ad, loads the banner ad and tints
  * the controls by the global dark-mode flag. After that it fills four horizontal carousels and
  * attaches listeners to the buttons, the sliders and the quote itself. Each adapter and listener
@@ -116,6 +117,15 @@
      * and so can reach this flag.
      */
     public boolean textShadowOn = true;
+
+    /**
+     * Optional int extra naming the background by its index in QuoteCatalog.positiveQuoteImages;
+     * when it is absent or outside 0..BACKGROUND_COUNT - 1 the background is drawn at random.
+     */
+    public static final String EXTRA_BACKGROUND = "background";
+
+    /** Number of backgrounds the visor chooses from, so valid indices run from 0 to 23. */
+    private static final int BACKGROUND_COUNT = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +176,9 @@
         // returns null.
         this.text.setText(savedText);
 
-        // Random background image from the range 0..23
+        // Background image requested by the launcher, or a random one from the range 0..23
         Random random = Random.Default;
-        // IntRange(0, 23) is inclusive at both ends, so the draw gives one of 24 indices with
-        // equal chance, and positiveQuoteImages must answer get for every index up to 23.
-        this.image.setImageResource(QuoteCatalog.positiveQuoteImages.get(RangesKt.random(new IntRange(0, 23), random)));
+        this.image.setImageResource(QuoteCatalog.positiveQuoteImages.get(chooseBackgroundIndex(random)));
 
         // This range is also inclusive, so the result is 1, 2 or 3.
         int interstitialDraw = RangesKt.random(new IntRange(1, 3), random);
@@ -271,6 +279,21 @@
     }
 
     /**
+     * Returns the index given in EXTRA_BACKGROUND when it lies in 0..BACKGROUND_COUNT - 1, and
+     * otherwise one drawn with equal chance from that inclusive range, so positiveQuoteImages must
+     * answer get for every index up to BACKGROUND_COUNT - 1.
+     */
+    private int chooseBackgroundIndex(Random random) {
+        // A missing extra, or one stored with another type, reads as -1 and so falls back to the
+        // random draw, as does any index past the last background.
+        int requested = getIntent().getIntExtra(EXTRA_BACKGROUND, -1);
+        if (requested >= 0 && requested < BACKGROUND_COUNT) {
+            return requested;
+        }
+        return RangesKt.random(new IntRange(0, BACKGROUND_COUNT - 1), random);
+    }
+
+    /**
      * Maps DefaultSettings.fontName to a bundled font and applies it to the quote, so callers
      * update that shared name first and then call this method; onCreate never calls it, so the
      * quote keeps its layout typeface until then.
